An OSState will hold any type string, and nothing tells a receiver whether that string is one of the statuses declared in the Type namespace. A typo such as "listening" for "listen", or a wrong case such as "CHARGING", reaches handlers unnoticed. Receivers, especially ones that get states from another process, need a simple way to ask whether a state's type is one the system defines.

The type field is a plain string. The constructors and setType store whatever they are given, and the comment on the field says as much: the value is not checked against Type. The Type interface is the only list of valid values, but it is just a set of constants. Code that wants to know whether an incoming state is meaningful has to compare it by hand against every constant, and it can easily miss a few. This matters most for instances rebuilt through CREATOR from a parcel, because the sender may be another process that holds different constants.

I want a query on the instance that answers whether its type is one of the declared strings. I am not going to make the constructors or setType reject unknown values. Callers rightly build states with arbitrary strings today, and one test builds a state with "charging" and sends it through a parcel. Throwing there, or changing what gets stored, would break existing behaviour. Reading the constants by reflection would avoid keeping a second list, but it is slow and fragile on Android. So I keep an explicit, unmodifiable Set built from the Type constants themselves, not from copied literals. A renamed value is then picked up automatically, and the set only has to be touched when someone adds a constant.

Several constants share a value. ERROR and OUTPUT_ERROR are both "error", NET_CONFIG and OUTPUT_NET_CONFIG are both "net_config", and the same goes for the no_network and deep_sleep pairs. A HashSet collapses these duplicates without any trouble, so 26 constants give 22 distinct entries. The check is exact and case-sensitive. CHARGING is "Charging" and OUTPUT_CHARGING is "charging", so both spellings count as known, but "CHARGING" does not. A null type has to return false without throwing. HashSet.contains(null) returns false for a set that holds no null, so that case needs no special handling. The state flag plays no part in the answer.

Here are a few examples. Today new OSState("listen", true) and new OSState("listening", true) look equally valid, and nothing in the class tells them apart. With the new method, the first gives isKnownType() true and the second gives false. new OSState("charging", false) and new OSState("Charging", true) both give true, and new OSState(null, true) gives false. Because the state is otherwise unchanged, a state that has crossed a parcel gives the same answer as the original. equals, hashCode, the parcel format and CREATOR stay as they are.

I need java.util imports for the set. A test should check that every Type constant is reported as known, including both charging spellings. It should also check that a misspelling, a case variant and null are reported as unknown, and that the answer survives a round trip through CREATOR.

@@ -12,6 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 系统的状态信息
  */
@@ -236,6 +241,28 @@
     public interface State {
         boolean STATE_ING = true;
         boolean STATE_END = false;
+    }
+
+    /**
+     * Every string declared in Type. Several constants share a value, so the set holds fewer
+     * entries than Type has constants.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            Type.WAKEUP, Type.SPEAKING, Type.TTS, Type.AI_LOADING, Type.MEDIA_LOADING,
+            Type.RECORD, Type.ERROR, Type.SLEEP, Type.NET_CONFIG, Type.NO_NETWORK,
+            Type.ACTION_DONE, Type.DEEP_SLEEP, Type.MUSIC_PLAY, Type.CHARGING,
+            Type.OUTPUT_WAKEUP_STANDBY, Type.OUTPUT_LOADING, Type.OUTPUT_ERROR,
+            Type.OUTPUT_WAIT_WAKEUP, Type.OUTPUT_SLEEP_WAIT_WAKEUP, Type.OUTPUT_LISTENING,
+            Type.OUTPUT_NET_CONFIG, Type.OUTPUT_NO_NETWORK, Type.OUTPUT_TTS,
+            Type.OUTPUT_MEDIA_PLAYING, Type.OUTPUT_DEEP_SLEEP, Type.OUTPUT_CHARGING
+    )));
+
+    /**
+     * Returns true when type is one of the strings declared in Type. The match is exact and
+     * case-sensitive, and a null type gives false. The state flag is not considered.
+     */
+    public boolean isKnownType() {
+        return KNOWN_TYPES.contains(type);
     }
 
     @Override
